A loaded post and its comments can be read, but not sensibly changed. When someone posts, deletes or replies to a comment, or another page of comments arrives, every screen has to rebuild the lists itself and remember to correct the matching totals. It is easy to show a new comment beside an old count, or the same comment twice. We want the bean's own file to offer these updates: add or replace, remove and append pages of comments, and add or remove replies. Lists and totals must agree, the original must stay untouched, and existing callers and serialized data must be unaffected.

The bean carries the same fact in two places. `commentList` holds the comments that are loaded, while `commentTotal` on the post holds a count. One level down, `replayList` and `replayTotals` repeat the pattern. Nothing ties the members of each pair together, so any code that changes a list has to know that a number elsewhere must move with it.

The declarations also make the change awkward to write. `commentList` is a `val` of type `List<Comment>`, and so is `replayList` with its `Replay` entries, so neither can be added to through its declared type. `commentTotal` is a `var` and can be bumped in place, but `replayTotals` is a `val` and cannot. A screen that adds one reply therefore has to copy the reply list, copy the comment, map the comment list and copy the bean, and probably each screen would do it slightly differently.

Take a bean with comments 7 and 5 loaded and a `commentTotal` of 12. Today the obvious step for a new comment 9 is a `copy` with 9 put in front of the list. That gives 9, 7, 5, and the total still says 12. With `withComment` the result has 9, 7, 5 and a total of 13, while the bean I started from still has two comments and 12.

The first alternative I consider is deriving the total from the list size. The example already rules it out: twelve comments exist and two are loaded, so the size would be wrong. The scenes create an empty `DynamicDetailBean()` and convert a feed record into the post, so a post with a count and no loaded comments is probably the usual starting state. The totals have to move by one from whatever value they hold, never be recomputed.

The second alternative is to make the lists mutable and change them in place. That would alter declared types others rely on, and a held bean would change under a screen that is still showing it. The file already warns that swapping the post changes `equals` and `hashCode`, and I do not want to widen that. Returning copies keeps the old state intact and lets a list adapter compare old and new.

The third choice is where the functions live. Members would read naturally, but these classes are `java.io.Serializable`, and unless a serial version is declared, the default one is computed partly from a class's non-private methods. Public members could make a stream written before the change unreadable after it. Extension functions at file level leave the beans' fields, constructors and methods exactly as they are, so both kinds of serialization see the same classes. Callers in other packages need an import, which is a small price.

Identity is by `commentId`. If `withComment` receives an id that is already in the list, it replaces that entry where it stands and leaves the total alone. This matters when a post is retried or a comment comes back with a new like count: adding 7 again to 7, 5 must give 7, 5 and 12, not three entries and 13. The replacement is whole, so a caller who passes a comment without its replies also drops the held replies. A comment should have its real id before it is passed in, since two entries with the default id of 0 would count as the same one.

Paging is a different operation from posting. Comments on a later page were already part of the total, so `withMoreComments` leaves `commentTotal` unchanged. It does skip ids it has already seen, because a comment added at the front can shift the server's page boundary. With 9, 7, 5 loaded, a page of 5, 3 must give 9, 7, 5, 3; plain concatenation would show 5 twice. The held copy wins, so that a local change to it is not undone by the page.

Removal has to be forgiving. `withoutComment` with an unknown id returns the same bean, so a second delete callback cannot lower the count twice. When a comment is found, the total drops by one but not below zero, which covers a post whose count is still at its default of 0 although comments are loaded. `withoutReplay` applies the same rule to `replayTotals`. For replies, an unknown parent comment leaves the contents as they were, though the returned bean may be a fresh and equal copy.

Two assumptions need checking against the server. I treat `commentTotal` as counting comments and not replies, because each comment has its own `replayTotals`; if the server includes replies, the reply functions would have to move the post's total too. I also read a reply's `commentId` as its own id, since `Replay` repeats the fields of `Comment`. I put both readings in comments beside the declarations so they are not buried in the function bodies. Placing new comments at the front and new replies at the end is likewise a choice, and should be compared with the order the screens display.

There is one sharing effect to be aware of. When the total changes, the post is copied, so a later write to a `var` on the old post does not reach the new bean. The reply and paging functions do not touch the post, and there both beans hold the same post object. A caller should simply replace its held bean with the returned one and carry on from there. The lists these functions build come from standard library operations that produce array lists, so a changed bean can still be Java-serialized.

Tests should pin the list and the total together in every case. I would cover a new comment, a repeated id, removal of a known and an unknown id, and removal with a total of 0. An overlapping page should leave `commentTotal` alone and hold each id once. For replies, adding to comment 7 must change only that comment, raising a `replayTotals` of 3 to 4 while `commentTotal` remains 12. Each test should also assert that the starting bean is unchanged, and one should write a changed bean through Java serialization and read back an equal one.

@@ -3,6 +3,8 @@
  * that Java serialization can also write. DynamicDetailBean owns the post (FdNewsFeedContent) and
  * its Comment list, and each Comment holds its Replay entries. Every property has a default, so an
  * instance can be built with no arguments, and decoded input that lacks a key takes the default.
+ * The extension functions at the end change comments and replies on copies and keep the totals in
+ * step. They are not members, so the serialized shape of the classes does not depend on them.
  */
 package com.example.home_bbs_module.bean
 
@@ -10,13 +12,17 @@
 
 /**
  * fdNewsFeedContent is a var, so the whole post can be swapped in place. Because this is a data
- * class, that swap changes equals and hashCode results.
+ * class, that swap changes equals and hashCode results. To change commentList, use withComment and
+ * the functions next to it, which return a new bean.
  */
 @Serializable
 data class DynamicDetailBean(
     val commentList: List<Comment> = mutableListOf(),
     var fdNewsFeedContent: FdNewsFeedContent = FdNewsFeedContent(),
 ) : java.io.Serializable {
+    /**
+     * commentId identifies a comment within commentList.
+     */
     @Serializable
     data class Comment(
         val commentId: Long = 0,
@@ -24,13 +30,14 @@
         val contentUrl: String = "",
         val likedCount: Int = 0,
         val replayList: List<Replay> = mutableListOf(),
+        // Kept apart from replayList, so it can exceed the number of replies that are loaded.
         val replayTotals: Int = 0,
         val userId: Int = 0,
         val userName: String = ""
     ) : java.io.Serializable {
         /**
          * Replay repeats Comment's fields except replayList, so replies nest only one level below
-         * a comment.
+         * a comment. commentId is the reply's own id, not that of the comment it belongs to.
          */
         @Serializable
         data class Replay(
@@ -69,6 +76,7 @@
         val communities: List<Communitie> = mutableListOf(),
         val advertiseInfos: List<AdvertiseInfo> = mutableListOf(),
         val visibleRange: Int = 0,
+        // Counts comments, loaded or not; replies are counted in their comment's replayTotals.
         var commentTotal: Int = 0,
         val iconUrl: String = "",
         var isFollow: Boolean = false,
@@ -113,3 +121,63 @@
         ) : java.io.Serializable
     }
 }
+
+/**
+ * Puts a new comment first and raises commentTotal by one. A comment whose commentId is already
+ * held replaces the held one in its place, and the total stays.
+ */
+fun DynamicDetailBean.withComment(comment: DynamicDetailBean.Comment): DynamicDetailBean {
+    if (commentList.any { it.commentId == comment.commentId }) {
+        return changeComment(comment.commentId) { comment }
+    }
+    return copy(
+        commentList = listOf(comment) + commentList,
+        fdNewsFeedContent = fdNewsFeedContent.copy(commentTotal = fdNewsFeedContent.commentTotal + 1)
+    )
+}
+
+/**
+ * Appends a further page of comments, skipping those already held. The total already counts them.
+ */
+fun DynamicDetailBean.withMoreComments(page: List<DynamicDetailBean.Comment>): DynamicDetailBean {
+    val seenIds = commentList.mapTo(HashSet<Long>()) { it.commentId }
+    return copy(commentList = commentList + page.filter { seenIds.add(it.commentId) })
+}
+
+/** Removes a comment with its replies. An unknown commentId changes nothing. */
+fun DynamicDetailBean.withoutComment(commentId: Long): DynamicDetailBean {
+    val remaining = commentList.filterNot { it.commentId == commentId }
+    if (remaining.size == commentList.size) return this
+    val total = (fdNewsFeedContent.commentTotal - 1).coerceAtLeast(0)
+    return copy(commentList = remaining, fdNewsFeedContent = fdNewsFeedContent.copy(commentTotal = total))
+}
+
+/** Puts a new reply last under the given comment, or replaces the held reply with the same id. */
+fun DynamicDetailBean.withReplay(
+    commentId: Long,
+    replay: DynamicDetailBean.Comment.Replay
+): DynamicDetailBean = changeComment(commentId) { comment ->
+    if (comment.replayList.any { it.commentId == replay.commentId }) {
+        comment.copy(replayList = comment.replayList.map { if (it.commentId == replay.commentId) replay else it })
+    } else {
+        comment.copy(replayList = comment.replayList + replay, replayTotals = comment.replayTotals + 1)
+    }
+}
+
+/** Removes one reply from the given comment. An unknown id changes nothing. */
+fun DynamicDetailBean.withoutReplay(commentId: Long, replayId: Long): DynamicDetailBean =
+    changeComment(commentId) { comment ->
+        val remaining = comment.replayList.filterNot { it.commentId == replayId }
+        if (remaining.size == comment.replayList.size) {
+            comment
+        } else {
+            val total = (comment.replayTotals - 1).coerceAtLeast(0)
+            comment.copy(replayList = remaining, replayTotals = total)
+        }
+    }
+
+private fun DynamicDetailBean.changeComment(
+    commentId: Long,
+    change: (DynamicDetailBean.Comment) -> DynamicDetailBean.Comment
+): DynamicDetailBean =
+    copy(commentList = commentList.map { if (it.commentId == commentId) change(it) else it })
